Several checks in the media helper tests do not back up what their comments claim. The average-colour test registers its video frame under "/videos/clip.mp4" but opens "videos/clip.mp4", so it does not reliably exercise the frame it set up. The thumbnail test says the default call creates its folder, but it only checks the returned string. The image test says the result holds whatever the sampling size, but it tries just one size. The media folder test covers only movies. Each test should exercise and verify exactly the behaviour its comments describe.

The test class drives the helpers through Robolectric's shadows. Frames are registered with ShadowMediaMetadataRetriever.addFrame under a data source string and a time in microseconds. The helper then opens that source and asks for a frame. Thumbnails are checked by decoding the written file's bounds. The folder mapping is compared against Environment.getExternalStoragePublicDirectory.

The clearest defect is in averageColorsOfAFrameAndAnImage. The frame is added with addFrame("/videos/clip.mp4", 2500000, half), but the video is opened with openVideo("videos/clip.mp4"), which has no leading slash. The shadow probably keys its frames on the exact data source string. If the helper passes its argument straight to the retriever, it looks up "videos/clip.mp4", finds no frame, and the expected Color.rgb(127, 0, 127) cannot come back. The assertion could only hold if openVideo rewrote the path on its own, and the test says nothing about that. Either way the test is not checking what its comment says, which is that the frame registered at 2500000 µs is found when the helper is asked for 2500 ms.

I don't want to just add the missing slash in one spot. The same literal appears in five places across two tests, and a typo like this one is easy to make again. I will keep the path in a single private constant, VIDEO, and use it for both the shadow registration and every helper call. The value stays "/videos/clip.mp4", so the file name stem "clip" still gives the expected "/thumbs/clip.jpg" and "/weMX/temp/clip.jpg". An alternative is to leave the literals and strip the slash from the registration instead. That would make both tests depend on the helper accepting a relative path, which the thumbnail test never assumed, so sharing the absolute path is the safer choice.

The thumbnail test has two weaker spots. After createVideoBitmapByHeight, it checks only that the returned path ends with "/thumbs/clip.jpg" and then reads the bounds. If decodeFile cannot open the file, the options keep their defaults and the width assertion fails with a misleading message about 640. Asserting first that new File(path).isFile() is true makes a missing file fail where the cause lies. For the 1920x1080 frame at height 360, the expected size stays 640 by 360, because 1920 * 360 / 1080 = 640.

The second spot is the last line. Its comment says the default call makes its folder, parents included, but the assertion only looks at the returned string. A helper that built the path correctly and never created the directory or wrote the file would pass. I will turn the result into a File. The check that the path ends with "/weMX/temp/clip.jpg" stays as it is, and I add checks that the parent directory exists and that the thumbnail itself is a file. The parent is the temp folder. If it exists as a directory, weMX above it must exist too, so one directory check covers "parents included". The by-height call just above has already shown that a frame at time 1 produces a written file, so the default call should succeed from the same registration.

In the same test, the unmounted check stays first and unchanged except that it now uses the constant. Before ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED), the call must still return the empty string.

For the image average, the comment claims a solid image averages to its own colour whatever the sampling size, but only 16 by 16 is tried. I will keep that assertion and add a second one at 8 by 8 on the same 64x32 green PNG. A solid image has nothing to blend, so any sampling grid should return Color.GREEN exactly. A helper that mishandled a different grid, for example by dividing by the wrong count, would give a different colour at one of the two sizes. I will reword the comment so it names both sizes. A non-solid image would test averaging more sharply, but its expected value would depend on how the helper scales before sampling, which I would only be guessing at.

The media folder test checks only DIRECTORY_MOVIES. A helper that ignored its argument and always returned the movies folder would pass. The header states that media folders map to the shared public folders in general. I will loop over DIRECTORY_MOVIES, DIRECTORY_PICTURES and DIRECTORY_MUSIC and compare each against getExternalStoragePublicDirectory(type).toString(). Movies keeps its exact expectation, and the other two would catch a hard-coded mapping.

None of this loosens a check. The half red, half blue frame still expects 255 / 2 truncated to 127 in the red and blue channels. The zero result with no video open stays. The 640 and 360 bounds stay, and the two path suffixes stay. Apart from the extra sampling size and folder types, the only behaviour the tests now rely on that they did not before is that the helpers really write files and create directories, and that is what the comments already promise.

I need no new imports. File is already imported, Environment supplies the directory constants, and assertTrue and assertEquals cover every new check. Each change keeps the file's four-space indentation and its style of commenting above the assertion.

@@ -26,6 +26,12 @@
 public class WEMXMediaTest {
 
     /**
+     * The one video path, shared by the retriever shadow and every call under test so that the
+     * frames registered are the frames opened.
+     */
+    private static final String VIDEO = "/videos/clip.mp4";
+
+    /**
      * A solid ARGB_8888 bitmap of the given size, used either as a video frame or saved as an
      * image.
      */
@@ -38,14 +44,16 @@
     @Test
     public void videoThumbnailIsScaledToTheAskedHeight() {
         // External storage is not mounted yet, so the call returns an empty path.
-        assertEquals("", WEMXMedia.createVideoBitmapByHeight("/videos/clip.mp4", "/thumbs/", 360));
+        assertEquals("", WEMXMedia.createVideoBitmapByHeight(VIDEO, "/thumbs/", 360));
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Height 360 keeps the 16:9 ratio of the 1920x1080 frame: 1920 * 360 / 1080 = 640 wide.
-        ShadowMediaMetadataRetriever.addFrame("/videos/clip.mp4", 1, frame(1920, 1080, Color.RED));
-        String path = WEMXMedia.createVideoBitmapByHeight("/videos/clip.mp4", "/thumbs/", 360);
+        ShadowMediaMetadataRetriever.addFrame(VIDEO, 1, frame(1920, 1080, Color.RED));
+        String path = WEMXMedia.createVideoBitmapByHeight(VIDEO, "/thumbs/", 360);
         // The file is named after the video with a .jpg extension and ends up in the given folder.
         assertTrue(path.endsWith("/thumbs/clip.jpg"));
+        // The returned path names a file that was really written, not just a path that was built.
+        assertTrue(new File(path).isFile());
         BitmapFactory.Options options = new BitmapFactory.Options();
         // inJustDecodeBounds reads only the size, filling outWidth and outHeight without building
         // a bitmap.
@@ -54,8 +62,11 @@
         assertEquals(640, options.outWidth);
         assertEquals(360, options.outHeight);
 
-        // The default call makes its folder, parents included.
-        assertTrue(WEMXMedia.createVideoBitmap("/videos/clip.mp4").endsWith("/weMX/temp/clip.jpg"));
+        // The default call makes its folder, parents included, and writes the thumbnail into it.
+        File thumbnail = new File(WEMXMedia.createVideoBitmap(VIDEO));
+        assertTrue(thumbnail.getPath().endsWith("/weMX/temp/clip.jpg"));
+        assertTrue(thumbnail.getParentFile().isDirectory());
+        assertTrue(thumbnail.isFile());
     }
 
     @Test
@@ -70,8 +81,9 @@
         }
         // The frame is registered at 2500000 µs and getVideoFrameAverageColor(2500) finds it, so
         // that argument is in milliseconds.
-        ShadowMediaMetadataRetriever.addFrame("/videos/clip.mp4", 2500000, half);
-        WEMXMedia.openVideo("videos/clip.mp4");
+        // The video is opened under the same path the frame is registered under.
+        ShadowMediaMetadataRetriever.addFrame(VIDEO, 2500000, half);
+        WEMXMedia.openVideo(VIDEO);
         // Half red and half blue average to 255 / 2 per channel, truncated to 127, giving rgb(127,
         // 0, 127).
         assertEquals(Color.rgb(127, 0, 127), WEMXMedia.getVideoFrameAverageColor(2500));
@@ -81,13 +93,21 @@
         FileOutputStream out = new FileOutputStream(image);
         frame(64, 32, Color.GREEN).compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        // A solid image averages to its own color whatever the 16 by 16 sampling size.
+        // A solid image averages to its own color whatever the sampling size, here 16 by 16 and 8
+        // by 8.
         assertEquals(Color.GREEN, WEMXMedia.getImageAverageColor(image.getPath(), 16, 16));
+        assertEquals(Color.GREEN, WEMXMedia.getImageAverageColor(image.getPath(), 8, 8));
     }
 
     @Test
     public void mediaFolderIsTheSharedFolderOfItsType() {
-        assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).toString(),
-                WEMXMedia.getMediaFolder(Environment.DIRECTORY_MOVIES));
+        // Every type maps to its own shared folder, not to one fixed folder.
+        String[] types = {
+                Environment.DIRECTORY_MOVIES, Environment.DIRECTORY_PICTURES, Environment.DIRECTORY_MUSIC
+        };
+        for (String type : types) {
+            assertEquals(Environment.getExternalStoragePublicDirectory(type).toString(),
+                    WEMXMedia.getMediaFolder(type));
+        }
     }
 }
